The selected span of the range bar can only be moved by dragging it with a finger. Someone using a keyboard, a remote or a screen reader cannot choose which part of the track the clip covers, although the blend and edit screens depend on that position. Make the bar fully operable without touch. It should take keyboard focus and show it, move in small steps with the left and right arrows, and jump with home and end. It should also expose its position and adjustment to accessibility services. Such moves must reach the thumb listener too. Dragging stays unchanged.

The bar holds one piece of user input, selectedMin, and at present a finger is the only thing a user can change it with. The header comment describes the whole interaction as a touch that starts inside the span and moves that follow the total drag distance. The constructor only stores the density and does not ask for focus. A person with a keyboard or a remote therefore has nothing to land on, and a screen reader meets a plain view with no position to read out and no way to adjust it.

This matters because the position is the result of the control, not decoration. The blend screen reads getSelectedAbsoluteMinValue to work out start times and the edit screen puts the same value, cast to an int, into the text it builds for the mix. Whoever cannot drag is stuck with whatever start the bar happens to have, which for a fresh bar is 0.

The mechanics for moving the span safely already exist in clamp. It limits selectedMin to the room left after the span and redraws. What is missing is a second user route into it. I add moveBy, which shifts selectedMin by an amount in value units, calls clamp, and says whether anything actually changed. Keys and accessibility actions both go through it, so neither can push the span past an end.

The alternative the code suggests is to synthesize a drag and feed it to onTouchEvent. I don't like that: a step would then depend on pixel widths, would do nothing before layout because the drag needs a positive width, and would have to hit the span first. Replacing the view with a platform seek bar is also wrong, because that control has a thumb at a point and this one has a span with a length of its own. Working in value units is simpler and exact.

For step sizes I take a share of the maximum, since the same bar serves clips of very different lengths. An arrow moves by a hundredth, which is fine enough for placing a clip and quick enough when the key is held and repeats. An accessibility action does not repeat by itself, so it moves by a twentieth. Home and end pass the whole maximum, negative or positive, and leave it to clamp to stop at the edge.

Take a maximum of 100 and a span of 30, with the start at 0. Today a right arrow does nothing and the start remains 0. With the new handling one press gives 1, and one forward accessibility action from 0 gives 5. From 68 the same action asks for 73, clamp limits it to 70, and the action reports success because the span did move. A further one asks for 75, ends at 70 again and reports failure.

A second example is a span that fills the track, say maximum 100 and length 100. The room is 0, so every move is clamped back to 0 and moveBy returns false. The arrow is then not consumed and normal focus navigation carries on. The accessibility node offers neither scroll direction and no range, which is honest: there is nothing to adjust, and a range running from 0 to 0 would only invite a division by zero in whoever computes a percentage from it.

The return value of onKeyDown needs some care. If the arrow were always consumed, focus would be trapped in the bar for anyone who moves around with left and right only. If it were consumed only when the span moves, a held key would reach the edge and the next repeat would throw focus to a neighbour. So I keep keyHeld: once a hold has moved the span, later repeats are swallowed until a key is released. A fresh press at the edge is passed on.

The same flag settles the listener. At present onClickThumb is called when a touch is accepted. Its host in the edit screen probably reacts to the user taking hold of the span, perhaps by stopping a preview, and that reaction is just as necessary when the span moves by key. Calling it on every repeat would be noisy, so it is called once per hold, on the first step that moves, and once per successful accessibility action. In these cases it runs after the move, whereas in a touch it runs at contact, before any drag. A press that moves nothing is not reported.

Left always means a smaller value, even in a right-to-left layout. The span is drawn from its start value to its end value with the smaller one on the left, as the edge bars show with l and r, so mirroring the arrows would make the span run against the key. The accessibility actions are not tied to a side: forward raises the start and backward lowers it.

Focus has to be visible, otherwise a keyboard user cannot tell which bar will move, and the blend screen goes through several of them. I outline the track rather than the span. A short clip in a long track can be a pixel or two wide, and an inset outline around that would vanish. The stroke is 2dp and is inset by half of that, so it stays inside the track. I rely on isFocused, and since I do not make the bar focusable in touch mode, a finger drag does not bring the outline up.

Calling setFocusable in the constructor has a consequence worth knowing. It runs after the superclass has read the attributes, so a layout that marks the bar as not focusable is overridden, while a later call from code still wins. I expect no layout here sets that, but it still has to be checked. Screens that contain the bar also gain a stop in their keyboard order, which is the point.

For accessibility I report the class name of a seek bar, because screen readers already know how to announce and adjust one, plus a float range from 0 to the room with selectedMin as the current value. Using the room instead of the maximum means a span at the far end reads as the end of the range, not as 70 of 100. The actions are added only when the bar is enabled and there is room in that direction. After each step the view sends a selected event so the new position can probably be announced. A spoken label is not something the bar can invent; the layouts should supply one.

Tests should pin the steps with maximum 100 and span 30: right from 0 gives 1, end gives 70, home gives 0 again. They should check that a held right arrow reaching 70 keeps returning true, that after release a fresh press there returns false, and that the listener counts one call for the whole hold. For accessibility, forward from 0 gives 5, the node at 0 offers only forward, and a disabled bar offers neither and refuses both. The touch path keeps its one call at contact, which deserves a check because that call now goes through reportThumb.

@@ -3,8 +3,10 @@
  * The public setters change the span length or the maximum and then call clamp, which pulls
  * selectedMin back into 0..max-span and redraws; the two getters report the span's ends. A touch
  * must start inside the span. It records the finger and selectedMin at that moment, and each move
- * recomputes selectedMin from the total drag distance. The listener fires once per accepted touch,
- * at the first contact.
+ * recomputes selectedMin from the total drag distance. Arrow, home and end keys and the
+ * accessibility scroll actions move the span in steps through moveBy. The listener fires once per
+ * accepted touch, at the first contact, once per key hold that moves the span, and once per
+ * accessibility step that moves it.
  */
 package com.alvenex.audio.widget.view;
 
@@ -13,20 +15,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Range bar over 0..absoluteMaxValue whose selected span has a fixed length (the clip length):
- * dragging moves the whole span, so min and max always differ by that length. A touch on the span
- * is reported to the ThumbListener.
+ * dragging moves the whole span, so min and max always differ by that length. Keys and
+ * accessibility services can move it too. A touch on the span, or a move made in one of those
+ * ways, is reported to the ThumbListener.
  */
 public class AudioRangeSeekBar extends View {
 
     public interface ThumbListener {
         void onClickThumb();
     }
+
+    /** Arrow key steps that cover the whole track; a held key repeats, so they are small. */
+    private static final int KEY_STEPS = 100;
+    /** Accessibility steps that cover the whole track; each one is a separate gesture. */
+    private static final int ACCESSIBILITY_STEPS = 20;
 
     private float absoluteMaxValue = 100f;
     private float mBetweenAbsoluteValue = 100f;
@@ -36,6 +49,8 @@
      * event.
      */
     private float downX, downMin;
+    /** True from the first key step that moved the span until a key is released. */
+    private boolean keyHeld;
     private ThumbListener thumbListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,6 +63,8 @@
     public AudioRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Not focusable in touch mode, so a finger drag does not take the focus.
+        setFocusable(true);
     }
 
     public void setAbsoluteMaxValue(float value) {
@@ -82,9 +99,28 @@
 
     private void clamp() {
         // Keeps selectedMin + span() within max; with max 100 and span 30 the start stays in
-        // 0..70. If span exceeds max, the upper bound goes negative and the outer max forces 0.
-        selectedMin = Math.max(0f, Math.min(selectedMin, absoluteMaxValue - span()));
+        // 0..70, and a span that fills the track pins it at 0.
+        selectedMin = Math.max(0f, Math.min(selectedMin, room()));
         invalidate();
+    }
+
+    /** Largest value selectedMin can take. */
+    private float room() {
+        return absoluteMaxValue - span();
+    }
+
+    /** Shifts the span by delta value units; false if it was already at that end. */
+    private boolean moveBy(float delta) {
+        float before = selectedMin;
+        selectedMin = before + delta;
+        clamp();
+        if (selectedMin == before) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void reportThumb() {
+        if (thumbListener != null) thumbListener.onClickThumb();
     }
 
     private float valueToX(float value) {
@@ -117,6 +153,15 @@
         // narrower than 8dp.
         canvas.drawRect(l, top, Math.min(r, l + t), bottom, paint);
         canvas.drawRect(Math.max(l, r - t), top, r, bottom, paint);
+        if (isFocused()) {
+            // Outlines the track, not the span, which can be only a pixel or two wide.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.parseColor("#1F7A56"));
+            rect.set(getPaddingLeft() + density, top + density,
+                    getWidth() - getPaddingRight() - density, bottom - density);
+            canvas.drawRoundRect(rect, 4 * density, 4 * density, paint);
+        }
     }
 
     @Override
@@ -134,7 +179,7 @@
                 // Stops an enclosing scroll container from taking the drag over; released again on
                 // up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                if (thumbListener != null) thumbListener.onClickThumb();
+                reportThumb();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -153,4 +198,64 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -absoluteMaxValue / KEY_STEPS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = absoluteMaxValue / KEY_STEPS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -absoluteMaxValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = absoluteMaxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) return false;
+        if (moveBy(delta)) {
+            if (!keyHeld) reportThumb();
+            keyHeld = true;
+        }
+        // A fresh press at the edge is passed on so that focus can leave the bar; the repeats of a
+        // hold that ran into the edge are swallowed.
+        return keyHeld;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        keyHeld = false;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to announce and adjust a seek bar.
+        info.setClassName(SeekBar.class.getName());
+        if (room() <= 0) return;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, room(), selectedMin));
+        if (!isEnabled()) return;
+        if (selectedMin > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (selectedMin < room()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        float step = absoluteMaxValue / ACCESSIBILITY_STEPS;
+        if (!isEnabled() || !moveBy(forward ? step : -step)) return false;
+        reportThumb();
+        return true;
+    }
 }
